Once the agent's plugin system unlocks, nothing can tell whether cached plugins were really purged or the purge was bypassed: both paths leave the same yes/no answer. A purge that throws is just as opaque, because the system then looks exactly as if no purge had been tried, while commands go on waiting. Callers should be able to ask the runtime how things stand: nothing finished yet, last purge failed, unlocked after a purge, or unlocked without one. Blocking, unlocking, one-time opening and the exceptions callers receive must stay as they are.

The latch inside the runtime holds one piece of state, the volatile boolean `unlocked`. It starts false and `unlock` turns it true. Both ways out of the locked phase end in that same call: `purgePluginsAndUnlockSystem` calls `purgeLock.unlock()` after `cacheManager.purgePlugins` returns, and the route that skips purging opens the latch too. Afterwards `isSystemUnlocked` says true, and the reason is gone.

The failure case loses even more. If `purgePlugins` throws, `unlock` is skipped and the exception propagates, so the latch stays shut. That is deliberate, and the comment there says that runner callers keep waiting. But anyone asking the runtime at that moment gets false, which is the same answer as before any purge started. A stuck agent and a freshly started agent cannot be told apart from here.

I know that `PluginPurgeWorker` calls both `unlockSystemWithoutPurgingPlugins` and `purgePluginsAndUnlockSystem`, so both outcomes are real in this program. `ExternalCommandImpl` checks `isSystemUnlocked` and then waits, so it is probably the first place where someone would want to explain why a command is held up. I leave the callers alone; the runtime only has to be able to answer.

Four states cover what can be known: PENDING, FAILED, PURGED and SKIPPED. The first two are locked and the last two are unlocked, and I put that split on the enum itself as `isUnlocked`, so no other code has to list the constants. The enum is nested in the runtime and public, since the people asking live in other packages. PENDING covers both a purge that has not started and one that is under way; separating those would need a further transition that nobody needs in order to tell success from failure.

The main design choice is where the state lives. The obvious small step is a second field beside `unlocked`, set just before `unlock` is called. I don't like it: two volatile fields mean a reader can see one updated and the other not, and the order of the writes becomes a rule to remember. Replacing the boolean with a single volatile status makes openness a property of the reason. One write publishes both, and the existing pattern of checking outside the lock and again inside it carries over unchanged.

Another option is to keep the status in the runtime and leave the latch alone. But the latch decides which of two racing callers wins, through its second check under the lock. If the runtime recorded the reason separately, a caller that lost the race could overwrite the winner's reason. Recording it in the same guarded block as the signal means that the first opener's reason is the one that stays.

For opening, I keep `unlock()` with its present signature and let it mean opening without a purge, and I add `unlockAfterPurge()` for the other route. Both go through a private `open`. I considered an `unlock` that takes a status, but then somebody could pass PENDING and wake waiters that would go straight back to sleep. Two named methods make that impossible. Any existing test that mocks the latch and expects plain `unlock()` after a purge would need adjusting, and that still has to be checked.

Recording the failure belongs around `purgePlugins`. I use a local boolean with a `finally` rather than catching `IOException`, because an unchecked exception leaves the latch shut in just the same way and should be reported in just the same way. With `finally` the original exception also travels on untouched, with no rethrow and no wrapping. `markPurgeFailed` doesn't signal the condition, since nothing has opened and waking the waiters would be pointless.

Take a call with the set containing "git" where `purgePlugins` throws an `IOException`. Under the present lines the caller gets the exception, `unlocked` remains false and `isSystemUnlocked` returns false, just as it did before the call. Under the new lines the caller gets the same exception and `isSystemUnlocked` still returns false, but the status moves from PENDING to FAILED. If a second call with the same set then succeeds, the status becomes PURGED and `isSystemUnlocked` returns true.

Now take the bypass followed by a purge call. Today `unlocked` becomes true, and the later `purgePluginsAndUnlockSystem` sees the system unlocked and does nothing. With the new lines the status becomes SKIPPED at the first step, and the later call still does nothing, so it stays SKIPPED. That is the honest answer, because no purge has run. The reverse order leaves PURGED in place, since `open` ignores a latch that is already open.

Concurrency needs a little care. The purge method holds the latch lock from `enter` to `exit`, and both `markPurgeFailed` and `open` take that lock again. That nesting already exists today with `unlock` inside the same section, so it asks nothing new of the lock. A bypass racing with a purge that fails waits for the lock and then opens, so an observer can see FAILED briefly and then SKIPPED. I accept that: SKIPPED says how the latch opened, and it doesn't claim that no purge was attempted. Likewise, while a failed purge is being retried, the status stays FAILED until the retry finishes.

Reading the status never takes the lock. That matters because the lock is held for the whole purge, and a query that blocked until the purge ended would be useless for describing a purge in progress. The volatile read is enough, as it is for `isUnlocked` today. `markPurgeFailed` also checks that the latch is still shut before writing, so that a late failure can never turn an open latch back into a locked one.

`DummyAutomationPluginRuntime` overrides `isSystemUnlocked`, probably because it has no working latch behind it. The new query reads the latch directly, so calling it on that subclass may fail unless the subclass overrides it as well. None of the existing calls go through the new method, so nothing breaks now, but whoever starts using the query on a runtime that might be the dummy has to check this first. I would rather not invent a status inside the base class for a latch that isn't there.

Tests should pin each transition: PENDING on a new runtime, PURGED after a successful purge, SKIPPED after the bypass, and FAILED after both an `IOException` and an unchecked exception, with the same exception instance reaching the caller. They should also show that FAILED can move on to either open state, and that neither open state ever changes again. The last thing to hold down is blocking: a thread waiting on the latch must still be waiting after a failed purge and must be released once either route opens it.

@@ -4,7 +4,9 @@
  * by unlocking without purging. tryBeginPluginPurge schedules the purge worker at most once,
  * guarded by beginPurgeLock and the purgeBegun flag. PurgeLock acts as a one-way latch that
  * getPluginRunner waits on, and once it is unlocked it never relocks, so later purge calls do
- * nothing. Each runner gets the shared cache manager, marshalling engine, options, flushing
+ * nothing. The latch also remembers whether it was opened by a purge or without one, and whether
+ * the last purge failed while it was still locked; getPluginPurgeStatus reports this.
+ * Each runner gets the shared cache manager, marshalling engine, options, flushing
  * thread, file factory and secret factory, plus the display flag as it was when the runner was
  * created.
  */
@@ -36,13 +38,39 @@
     private final PurgeLock purgeLock;
 
     /**
-     * One-way latch: unlocked starts false, flips to true at most once under the lock, and waiters
-     * are released through a condition bound to that same lock.
+     * How the startup purge stands. PENDING and FAILED mean the system is still locked; PURGED and
+     * SKIPPED mean it is unlocked, and neither of those two ever changes again.
+     */
+    public enum PluginPurgeStatus {
+        /** No purge has finished yet; one may be in progress. */
+        PENDING(false),
+        /** The last purge threw, so the system is still locked. */
+        FAILED(false),
+        /** The system was unlocked by a purge that completed. */
+        PURGED(true),
+        /** The system was unlocked without a completed purge. */
+        SKIPPED(true);
+
+        private final boolean unlocked;
+
+        PluginPurgeStatus(boolean unlocked) {
+            this.unlocked = unlocked;
+        }
+
+        public boolean isUnlocked() {
+            return unlocked;
+        }
+    }
+
+    /**
+     * One-way latch: status starts as PENDING, moves to an unlocked value at most once under the
+     * lock, and waiters are released through a condition bound to that same lock.
      */
     static class PurgeLock {
         private final Lock lock;
         private final Condition unlockedCondition;
-        private volatile boolean unlocked;
+        // Holds both the latch state and its reason, so that one volatile write publishes the two together.
+        private volatile PluginPurgeStatus status = PluginPurgeStatus.PENDING;
 
         PurgeLock(Lock lock) {
             this.lock = lock;
@@ -50,14 +78,14 @@
         }
 
         void awaitUnlock() throws InterruptedException {
-            if (!unlocked) {
-                // Entering the lock is not required if we see that purging has already completed.  The check to `unlocked` has
+            if (!isUnlocked()) {
+                // Entering the lock is not required if we see that purging has already completed.  The check to `status` has
                 // to be volatile.
                 lock.lock();
                 try {
-                    // Loops because Condition.await can return spuriously; only the flag decides
+                    // Loops because Condition.await can return spuriously; only the status decides
                     // when waiting ends.
-                    while (!unlocked) {
+                    while (!isUnlocked()) {
                         unlockedCondition.await();
                     }
                 } finally {
@@ -66,16 +94,45 @@
             }
         }
 
+        /**
+         * Opens the latch without a purge.
+         */
         void unlock() {
-            if (!unlocked) {
+            open(PluginPurgeStatus.SKIPPED);
+        }
+
+        /**
+         * Opens the latch once a purge has completed.
+         */
+        void unlockAfterPurge() {
+            open(PluginPurgeStatus.PURGED);
+        }
+
+        /**
+         * Records a failed purge. The latch stays locked, so waiters are not signalled.
+         */
+        void markPurgeFailed() {
+            lock.lock();
+            try {
+                // An open latch must never go back to a locked status.
+                if (!isUnlocked()) {
+                    status = PluginPurgeStatus.FAILED;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void open(PluginPurgeStatus openStatus) {
+            if (!isUnlocked()) {
                 // Make sure it's not already unlocked - but don't enter the lock if it is since we don't *have* to.  The check
-                // to `unlocked` has to be volatile.
+                // to `status` has to be volatile.
                 lock.lock();
                 try {
-                    // Second check under the lock, so that two racing callers set the flag and
-                    // signal only once.
-                    if (!unlocked) {
-                        unlocked = true;
+                    // Second check under the lock, so that of two racing callers only the first
+                    // sets the status and signals.
+                    if (!isUnlocked()) {
+                        status = openStatus;
                         unlockedCondition.signalAll();
                     }
                 } finally {
@@ -85,9 +142,13 @@
         }
 
         boolean isUnlocked() {
+            return getStatus().isUnlocked();
+        }
+
+        PluginPurgeStatus getStatus() {
             // Critically, this field can be read outside the lock as long as access is synchronized with a volatile
             // read/write. The field is therefore marked as volatile.
-            return this.unlocked;
+            return this.status;
         }
 
         /**
@@ -164,6 +225,14 @@
         return purgeLock.isUnlocked();
     }
 
+    /**
+     * Tells how the startup purge stands, including whether the system was unlocked with or without
+     * purging. Never blocks, even while a purge is in progress.
+     */
+    public PluginPurgeStatus getPluginPurgeStatus() {
+        return purgeLock.getStatus();
+    }
+
     public boolean tryBeginPluginPurge(Executor executor, Runnable worker) {
         beginPurgeLock.lock();
         try {
@@ -192,9 +261,18 @@
         try {
             if (!isSystemUnlocked()) {
                 // If purgePlugins throws, unlock is skipped and the IOException propagates, so the
-                // system stays locked and getPluginRunner callers keep waiting.
-                cacheManager.purgePlugins(serverPluginDirectoryList);
-                purgeLock.unlock();
+                // system stays locked and getPluginRunner callers keep waiting. The failure is
+                // recorded for any exception, checked or not.
+                boolean purged = false;
+                try {
+                    cacheManager.purgePlugins(serverPluginDirectoryList);
+                    purged = true;
+                } finally {
+                    if (!purged) {
+                        purgeLock.markPurgeFailed();
+                    }
+                }
+                purgeLock.unlockAfterPurge();
             }
         } finally {
             purgeLock.exit();
